Following a sender in the `flow_sb_list` feed can silently do nothing. `GetAllImageList` hands callers `sender_number` zero-padded to six characters, for example "000007". `UpdateFollowState`, however, only updates rows whose stored text equals the given number exactly. Passing back the number a row was displayed with therefore misses rows stored as "7", and the reverse also fails. The follow flag then stays wrong in the cached feed.

Follow-state updates should reach every row of the sender, whether the caller passes the stored spelling or the padded one. Nothing about how rows are stored should change.

`GetAllImageList` does not return `sender_number` as stored. For column index 9 it reads the raw text, prepends "0" while the length is below 6, and puts the result in the map. This replaces the raw value written a moment earlier. A row stored with "7" therefore comes out as "000007". A value of six or more characters comes out unchanged.

`UpdateFollowState` is the other half. It builds a `ContentValues` with "followed" and updates with the where clause "sender_number=?" and the argument exactly as the caller passed it. Its own comment admits that it matches the stored text rather than the padded form. So the class hands out one spelling of a sender and accepts a different one back.

The column is declared varchar(100), which gives it text affinity. "7" is therefore kept as the text "7", and SQLite will not treat "7" and "000007" as equal. `InsertFlowItem` stores `hashMap.get("sender_number").toString()` as it arrives. Whether a row holds the short or the padded spelling depends on what the feed sent, and both may exist side by side for the same sender.

Take a concrete case. A row is stored with sender_number "7", and the list shows "000007". A caller that follows that sender from the list calls UpdateFollowState("000007", true). Today the update matches zero rows and "followed" stays 0. Now reverse it: a row stored as "000007" and a caller passing "7" gets the same silent miss. Neither case raises anything; the update simply affects nothing.

The fix I want is for a row to match when its stored number and the given number pad to the same six-character value. That is exactly the identity `GetAllImageList` already presents to callers. It makes the two methods agree without touching what is in the table.

I considered normalising on the way in, padding in `InsertFlowItem` before storing. I reject it. It changes the stored format, leaves every row already on disk unpadded, and the header comment and the `sender_num_insert` log both describe storing the number as received. I also considered doing the padding in SQL inside the where clause, with a CASE on length and a substr of a zero-prefixed string. That fits in a single update, but it writes the padding rule a second time in another language. A later change to the width in one place would make the two quietly disagree again. I would rather have one Java definition that both reading and matching go through.

So I pull the padding loop out of `GetAllImageList` into a private helper, `PadSenderNumber`. The width lives in a constant `SENDER_NUMBER_LENGTH` of 6 next to `TABLE_NAME`. `GetAllImageList` then reads the raw string and puts the helper's result, so its output is identical to today. The helper is the same loop with the same `< 6` bound, expressed through the constant. The `Log.e("sender_num_get", ...)` line right after still reads the padded value from the map, so it logs what it logs now. The comment above the index-9 block, about "7" becoming "000007" and longer values being kept, stays true. A null stored value still fails on `length()` just as it does now, since the helper keeps the same loop.

For the matching itself I add a private `GetStoredSenderNumbers`. It takes the open database and a padded number, runs "select distinct sender_number" over the table, and collects every non-null stored text whose padded form equals the target. Reading distinct values keeps the scan to one entry per spelling. The feed table is a small local cache, so scanning its sender numbers on a follow action costs little. The helper takes the `SQLiteDatabase` from `UpdateFollowState` rather than opening its own, so the whole operation works on one handle. It closes its cursor as `Has_Imported` does.

`UpdateFollowState` keeps its existing exact-match update first, unchanged. After it, the method pads the given number, asks for the stored spellings that pad to the same value, and runs the same update for each one that differs from what was passed. Keeping the original update in front preserves behaviour for today's callers who already pass the stored text. It also changes the failure mode for a null argument. The first update still binds null and matches nothing without throwing, as it does now, and then `PadSenderNumber` fails on `length()`. Skipping the spelling equal to `sender_num` avoids updating the same rows twice. The `ContentValues` and `whereClause` are reused; only the argument array changes per spelling.

Running the examples through the new code: with "7" stored and "000007" passed, the first update matches nothing. The distinct scan then yields "7", whose padded form "000007" equals the target, so a second update sets followed for those rows. With "000007" stored and "7" passed, the first update misses, "7" pads to "000007", and the scan finds "000007" and updates it. With the number stored exactly as passed, the first update does the work and the loop finds only that same spelling, which it skips.

There are edge cases worth being clear about. The column default is the empty string, and '' pads to "000000". Such a row is displayed as "000000", so a caller passing "000000", or "0", now reaches it. That is consistent with what the list shows for it, though it means rows with empty and zero sender numbers are treated as one sender. Numbers of six or more characters are left alone by the padding. "1234567" and "01234567" therefore stay distinct, again matching what `GetAllImageList` displays. `DeleteRecord` and `UpdatePraiseNumber` key on pic_id, not the sender, so they are not involved.

Besides the code, two comments have to follow the change. The Javadoc on `UpdateFollowState` currently says it matches the stored text rather than the padded form, which becomes false. I rewrite it to say a row matches when its stored text equals the given number or pads to the same six characters. The file header lists what update calls do, and I extend that sentence to say follow-state updates match a sender by the zero-padded form. No public signature changes. `GetAllImageList`, `InsertFlowItem` and `ClearTable` behave as before for their callers.

A test should insert two rows for the same sender, one with sender_number "7" and one with "000007", both followed "0". It should call UpdateFollowState("000007", true) and assert both rows read followed 1. Then call it with "7" and false and assert both return to 0. It should pin that a row stored as "70" is untouched by "7", because "000070" is not "000007". It should check that a seven-character number with a leading zero is not matched by its unpadded spelling. And it should confirm that `GetAllImageList` still returns "000007" for both rows and "expanded" as "0".

@@ -3,7 +3,8 @@
  * pattern as flow_list but without pic_index. InsertFlowItem adds an entry only when its pic_id is
  * new. GetAllImageList returns all rows newest first as string maps, skipping _id, replacing
  * take_time with FormatterTime.GetDistance output and zero-padding sender_number to six
- * characters. Update, delete and clear calls change rows in place.
+ * characters. Update, delete and clear calls change rows in place; follow-state updates match a
+ * sender by that zero-padded form, so the stored and the padded spelling of a number both work.
  */
 package com.evriza.owlfun.db;
 
@@ -22,6 +23,10 @@
 public class FlowSbPhotobase extends SQLiteOpenHelper {
 
 	private static final String TABLE_NAME = "flow_sb_list";
+	/**
+	 * Width sender_number is zero-padded to when read back and when matching a sender.
+	 */
+	private static final int SENDER_NUMBER_LENGTH = 6;
 	private static final int DATABASE_VERSION = DBTableConfig.TABLE_VERSION;
 	
 	private Context mContext;
@@ -84,10 +89,7 @@
 						if(i==9){
 							// left-pad the sender number with zeros to six digits
 							String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							while(sender_number.length()<6){
-								sender_number = "0"+sender_number;
-							}
-							tmp.put(colum_name[i], sender_number);
+							tmp.put(colum_name[i], PadSenderNumber(sender_number));
 							Log.e("sender_num_get", tmp.get(colum_name[9]));
 						}
 					}
@@ -101,6 +103,17 @@
 		sdb.close();
 		return mlist;
 		
+	}
+	
+	/**
+	 * Left-pads a sender number with zeros to SENDER_NUMBER_LENGTH characters, e.g. "7" becomes
+	 * "000007"; values of that length or longer are returned as they are.
+	 */
+	private String PadSenderNumber(String sender_number){
+		while(sender_number.length()<SENDER_NUMBER_LENGTH){
+			sender_number = "0"+sender_number;
+		}
+		return sender_number;
 	}
 	
 	/**
@@ -176,8 +189,9 @@
 	}
 	
 	/**
-	 * Updates every row from this sender, matching the stored sender_number text rather than the
-	 * padded form GetAllImageList returns.
+	 * Updates every row from this sender. A row matches when its stored sender_number text equals
+	 * the given number or zero-pads to the same value, so both the stored form and the padded form
+	 * GetAllImageList returns reach the same rows.
 	 */
 	public void UpdateFollowState(String sender_num,boolean is_followed){
 		
@@ -188,6 +202,36 @@
 		String whereClause = "sender_number=?";
 		String[] whereArgs = {sender_num};
 		sdb.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+		
+		// rows stored under another spelling of the same number, e.g. "7" when "000007" is given
+		String padded_num = PadSenderNumber(sender_num);
+		ArrayList<String> stored_nums = GetStoredSenderNumbers(sdb, padded_num);
+		for(String stored_num : stored_nums){
+			if(!stored_num.equals(sender_num)){
+				sdb.update(TABLE_NAME, contentValues, whereClause, new String[]{stored_num});
+			}
+		}
+	}
+	
+	/**
+	 * Collects the distinct sender_number texts stored in the table whose zero-padded form equals
+	 * the given padded number, so "7", "07" and "000007" are all found for "000007".
+	 */
+	private ArrayList<String> GetStoredSenderNumbers(SQLiteDatabase sdb, String padded_num){
+		
+		ArrayList<String> stored_nums = new ArrayList<String>();
+		String sql = "select distinct sender_number from "+TABLE_NAME;
+		Cursor cursor = sdb.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			do{
+				String stored_num = cursor.getString(cursor.getColumnIndex("sender_number"));
+				if(stored_num!=null && PadSenderNumber(stored_num).equals(padded_num)){
+					stored_nums.add(stored_num);
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return stored_nums;
 	}
 	
 	/**
